The colour picker always opens blank: hue, saturation and value start at zero and the preview shows nothing of the colour currently in use. It also writes the wrong colour when the user picks saturation/value first and then moves the hue. The preview shows the new hue, but confirm still writes the old one. The dialog also has no no-argument constructor and keeps no state, so it cannot be recreated after a rotation. It should open on the current colour, confirm exactly what the preview shows, and survive recreation.

Today the dialog holds three floats H, S and V plus a float array color, which is the only thing confirm reads. The hue strip calls applyHue, which stores H, passes the hue to the saturation/value panel as an int and paints the confirm text view with the pure hue (saturation and value of 1). The panel calls applySaturationValue, which stores S and V and builds color from the current H, S and V. In onCreateView all three floats are reset to zero, so every opening starts from nothing, whatever App already holds.

The most visible flaw comes from applyHue never touching color. Suppose the user first taps the panel at saturation 0.5 and value 1 while H is still 0. color becomes {0, 0.5, 1}, a pale red around #ff8080. Then they slide the hue to 240. The preview turns pure blue, #0000ff, because applyHue ignores S and V. color is still {0, 0.5, 1}, so confirm writes the pale red. Neither the preview nor the written value matches what the user chose. The doc comment on applyHue even documents this as the behaviour, which is a sign it has been noticed but not dealt with.

The second flaw is the empty start. When App.colorText is "#ff0000" and the user only wants to shift it to green, they drag the hue to 120. The preview shows green, but color is null, so confirm dismisses and nothing changes. The only way to get any colour written is a tap on the panel, which ignores the colour the app already uses. Loading the current colour fixes this and gives the user a sensible starting point.

The third flaw concerns the fragment itself. The only constructor takes the boolean, so the fragment manager cannot instantiate the dialog when it restores it after a configuration change. Even if it could, the choice between text and background colour and the picked H, S and V would be lost. The usual fragment answer is to keep constructor input in the arguments bundle and the transient picks in the saved instance state, and that is what I want here.

For the start value I read the App field this dialog edits: colorText when textcolor is true, colorBackground otherwise. colorAccent is always written together with colorBackground, so the background field stands for both. The stored strings come from ColorUtils.int2RgbString, which produces a "#rrggbb" form. Color.parseColor from the platform reads that, so I convert with Color.parseColor and Color.colorToHSV rather than adding any parsing of my own. A null or empty field, or one parseColor rejects with IllegalArgumentException, makes the loader return false and leaves H, S and V at zero, which is exactly today's start.

To make the hue change honest I add a boolean, hasSaturationValue. It is true once S and V describe a real colour, either loaded from App or picked on the panel. With it set, applyHue rebuilds color as {H, S, V}, so confirm writes what is shown. Without it, applyHue keeps the old behaviour: no color array, and a pure-hue preview. I do not simply build color in applyHue every time. Without a loaded colour S and V would be zero, and a hue-only pick would then write black where today it writes nothing.

The preview drawing currently sits in two places with slightly different logic. I move it into one helper, refreshPreview. It paints HSV(H, S, V) when hasSaturationValue is set and HSV(H, 1, 1) otherwise. applyHue, applySaturationValue and the initial load all call it, so the preview follows one rule. applySaturationValue sets the flag before calling it, so its result is the same colour it paints today.

With the red example the new lines behave as follows. The loader turns "#ff0000" into H 0, S 1, V 1 and sets the flag. The panel receives hue 0 and the preview shows red. Dragging to 120 makes color {120, 1, 1}, the preview shows green, and confirm writes "#00ff00" into App.colorText. In the first example, the panel pick at 0.5/1 followed by hue 240 now gives color {240, 0.5, 1}. The preview and the written value are both a pale blue around #8080ff.

Confirm keeps its guard on color being null, and color still becomes non-null only through a user action. Loading alone never sets it. So opening the dialog and tapping confirm at once still dismisses without touching App. That matters because int2RgbString may not reproduce the stored string character for character, and a silent rewrite on an untouched dialog would be a change nobody asked for. I update the comment in applyConfirm and the one in applySaturationValue to describe when color is filled now.

For recreation I keep the existing public constructor, so current callers still pass the flag the same way. It now also puts the flag into an arguments bundle. A new no-argument constructor delegates with false. onCreate reads the flag back from the arguments, falling back to the field's value. When the fragment manager recreates the dialog it installs the saved arguments after construction, so the false from the no-argument path is overwritten by the real value before onCreate runs.

onSaveInstanceState stores H, S and V as one float array, along with hasSaturationValue and whether color was set. In onCreateView the reset to zero stays, with the flag reset too. Then, if the saved array is present and has three entries, I restore from it and rebuild color only if it had been picked. Otherwise I fall back to loading from App. In either case I then give the panel the hue and refresh the preview. If neither source produced anything, I leave the views alone exactly as today, rather than calling setHue(0) on a panel that has never received a call.

One limit remains. Besides its listener and the width and height reads, the only call this dialog makes on ColorSelecterSV is setHue, so after loading, the panel shows the right hue but probably not a marker at the loaded saturation and value. The preview and confirm still carry them. Moving the marker would need something on the panel class that I should check for before relying on it, so I leave that out.

Edge cases: a colour with value 0 loads as black with the flag set, so hue changes keep it black. That is consistent, because black has no meaningful hue. A hue of 359.9 still reaches the panel as 359 through the int cast, as before. The unused width and height reads in onCreateView stay untouched.

A test should pin down several things. Opening with App.colorText "#ff0000" and choosing hue 120 must confirm "#00ff00". Confirming without any pick must leave App unchanged. A panel pick followed by a hue change must write the combined colour. An unreadable stored string must behave like a fresh start. After a simulated recreation the dialog must still target the background fields when built with false and keep the picked H, S and V.

@@ -37,6 +37,12 @@
     private float[] color;
 
     private boolean textcolor;
+    // True once S and V hold a real colour, either loaded from App or picked on the panel.
+    private boolean hasSaturationValue;
+    private static final String ARG_TEXTCOLOR = "textcolor";
+    private static final String STATE_HSV = "hsv";
+    private static final String STATE_HAS_SV = "hasSaturationValue";
+    private static final String STATE_PICKED = "picked";
     private ColorSelecterSV colorSelecterSV;
     private ColorSelecterH colorSelecterH;
 
@@ -46,36 +52,50 @@
      */
     public ColorSelecterDialog(boolean textcolor){
         this.textcolor = textcolor;
-    }
-
-    /**
-     * The preview uses saturation and value of 1, so it shows the pure hue; for example, hue 120
-     * previews as full green. The panel gets the hue cut to an int, so 120.7 becomes 120. The
-     * color array is not rebuilt here, so confirm uses the hue held when saturation and value were
-     * last picked.
+        // Kept in the arguments so a recreated dialog still knows which colour it edits.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_TEXTCOLOR, textcolor);
+        setArguments(args);
+    }
+
+    /**
+     * Used by the fragment manager when it recreates the dialog; the flag is then read back
+     * from the arguments in onCreate.
+     */
+    public ColorSelecterDialog() {
+        this(false);
+    }
+
+    /**
+     * The panel gets the hue cut to an int, so 120.7 becomes 120. Once saturation and value are
+     * known, from the current App colour or from a panel pick, the color array is rebuilt with
+     * the new hue, so the preview and confirm both use it. Before that the preview uses
+     * saturation and value of 1 and shows the pure hue; for example, hue 120 previews as full
+     * green.
      */
     private void applyHue(float hue) {
         colorSelecterSV.setHue((int) hue);
 
         H = hue;
-        float[] colorHsv = {H, 1.0f, 1.0f};
-        final int colorRgb = Color.HSVToColor(colorHsv);
-        textView.setBackgroundColor(colorRgb);
+        if (hasSaturationValue) color = new float[]{H, S, V};
+        refreshPreview();
     }
 
     private void applySaturationValue(float saturation, float value) {
         S = saturation;
         V = value;
-        // This array is the only value confirm reads, and it stays null until the panel reports a
-        // pick.
+        hasSaturationValue = true;
+        // This array is the only value confirm reads, and it stays null until the user picks a
+        // saturation/value, or a hue once saturation and value are known.
         color = new float[]{H, S, V};
-        final int colorRgb = Color.HSVToColor(color);
-        textView.setBackgroundColor(colorRgb);
+        refreshPreview();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) textcolor = args.getBoolean(ARG_TEXTCOLOR, textcolor);
     }
 
     @Nullable
@@ -83,10 +103,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.dialog_colorselecter, null);
 
-        // Every new view starts from zero, so a reopened dialog does not keep the previous hue.
+        // Every new view starts from zero before the saved or current colour is loaded, so a
+        // reopened dialog does not keep the previous hue.
         H = 0;
         S = 0;
         V = 0;
+        hasSaturationValue = false;
 
         colorSelecterSV = (ColorSelecterSV)view.findViewById(R.id.colorselecter_1);
         colorSelecterH = (ColorSelecterH) view.findViewById(R.id.colorselecter_2);
@@ -95,6 +117,23 @@
         int m = colorSelecterSV.getWidth();
         int n = colorSelecterSV.getHeight();
 
+        boolean loaded;
+        float[] savedHsv = savedInstanceState != null ? savedInstanceState.getFloatArray(STATE_HSV) : null;
+        if (savedHsv != null && savedHsv.length == 3) {
+            H = savedHsv[0];
+            S = savedHsv[1];
+            V = savedHsv[2];
+            hasSaturationValue = savedInstanceState.getBoolean(STATE_HAS_SV, false);
+            if (savedInstanceState.getBoolean(STATE_PICKED, false)) color = new float[]{H, S, V};
+            loaded = true;
+        } else {
+            loaded = loadCurrentColor();
+        }
+        if (loaded) {
+            colorSelecterSV.setHue((int) H);
+            refreshPreview();
+        }
+
         colorSelecterH.setOnClickgetColorH(this::applyHue);
 
         colorSelecterSV.setOnClickgetColorSV(this::applySaturationValue);
@@ -104,7 +143,8 @@
     }
 
     private void applyConfirm(View v) {
-        // If no saturation/value pick was made, the dialog closes and no App field changes.
+        // If the user picked no complete colour, the dialog closes and no App field changes; a
+        // hue alone counts only once saturation and value are known.
         if (this.color == null) { dismiss(); return; }
         if (true == textcolor)App.colorText = ColorUtils.int2RgbString(Color.HSVToColor(this.color));
         else {
@@ -139,4 +179,41 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloatArray(STATE_HSV, new float[]{H, S, V});
+        outState.putBoolean(STATE_HAS_SV, hasSaturationValue);
+        outState.putBoolean(STATE_PICKED, color != null);
+    }
+
+    /**
+     * Reads the colour this dialog edits from App into H, S and V. A missing or unreadable value
+     * leaves them at zero and returns false, so the dialog starts as it did before.
+     */
+    private boolean loadCurrentColor() {
+        String current = textcolor ? App.colorText : App.colorBackground;
+        if (current == null || current.isEmpty()) return false;
+        float[] hsv = new float[3];
+        try {
+            Color.colorToHSV(Color.parseColor(current), hsv);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        H = hsv[0];
+        S = hsv[1];
+        V = hsv[2];
+        hasSaturationValue = true;
+        return true;
+    }
+
+    /**
+     * Paints the confirm view with the full colour once saturation and value are known, and with
+     * the pure hue before that.
+     */
+    private void refreshPreview() {
+        float[] colorHsv = hasSaturationValue ? new float[]{H, S, V} : new float[]{H, 1.0f, 1.0f};
+        textView.setBackgroundColor(Color.HSVToColor(colorHsv));
+    }
+
 }
